The works list carries its play, like, comment and coin counts only as text, and the class comment itself warns that ordering them as strings is wrong ("100" sorts before "99"). Every screen that wants a most-played order or a numeric count has to parse the text itself and decide what to do with missing or malformed values. The entity should offer each count as a number, with one defined reading for bad text. It should also give the works ordered by plays, most played first, without disturbing the list the reply holds.

Today SingerWorks is a plain Gson target. It has a code, a message and a list of DataBean entries. Each entry keeps plays_num, lauds_num, comments_num and coins_num as String, and the setters store whatever comes in. The comment on plays_num already names the weak spot: the counts are text, so they must be parsed before anyone orders them, because "100" sorts before "99" as a String. The class says this but gives no help, so each caller has to parse.

The program reads the reply with Gson into SingerWorks, checks getCode, and copies getData into the lists it shows. Nothing here turns a count into a number. A screen that wants the most played works first has two bad options. It can compare the strings, which is wrong, or it can write its own Long.parseLong calls, and each copy will treat null, blanks and junk differently, or will throw NumberFormatException in the middle of a sort.

So I want two things, both resting on the counts this class already holds. First, DataBean gets numeric readings of the four counts: getPlaysCount, getLaudsCount, getCommentsCount and getCoinsCount. Second, SingerWorks gets getDataByPlays, which returns the works ordered by plays, most played first.

I keep the String fields and their getters and setters exactly as they are. Gson fills the fields by name, and the JSON field names are the protocol with the server, so changing the field types to long is not an option. It would change how Gson reads the reply. Gson would fail on a value like "" or any non-numeric text that is accepted today. It would also break every caller that reads getPlays_num as a String. Methods that read the existing fields add no fields, so the shape Gson reads and writes does not change. A parsed DataBean from {"chorus_avatar":"a.png"} still holds the same field values as before.

All four getters share one private static helper, parseCount, so there is a single rule for bad input. It returns 0 for null. It trims surrounding whitespace and then calls Long.parseLong. It catches NumberFormatException and returns 0. It also clamps negative results to 0, because a negative play count has no meaning for ordering or display. I chose 0 over throwing because these counts are shown and sorted. A single malformed entry should not make the whole list fail to sort. It should sit with the works that have no plays. I chose long over int because play counts on a popular work can grow large, and long costs nothing here.

The getters get names that end in Count and do not follow the snake_case style of the field getters. That keeps them clearly apart from the raw getPlays_num family. It also keeps them from looking like Gson-backed properties. Anyone who reads getPlays_num still gets the text unchanged.

For ordering, I considered exposing a public static Comparator on DataBean. Gson skips static fields by default, so it would not harm the wire format. But the plainest need is "the works, most played first", and a method on SingerWorks answers that directly. getDataByPlays copies data into a new ArrayList, sorts the copy and returns it. The data field keeps the caller's list as the field comment promises, and this method never reorders that list. That matters because the fragment appends bean.getData() into its own paging lists, so reordering the original in place would be a surprise.

I write the comparator as an anonymous class and compare the longs by hand rather than with a lambda or Long.compare. That keeps it within the older Java level an Android project of this style probably targets, and it matches the plain style of the file. The comparison returns -1 when the left count is larger, so larger counts come first. Collections.sort is a stable merge sort, so works with equal counts keep their order from data. The javadoc states that, because it is what makes the order predictable when many works have zero plays.

There are edge cases in the list as well as in the text. When data is null, for example because the setter was never called or the reply had no data, getDataByPlays returns an empty list instead of throwing. A Gson list can hold null entries if the JSON array has a null in it. The comparator treats a null entry as a count of 0 instead of calling a method on it, so such entries drop to the end with the zero-play works and are not lost.

Here are example inputs. Take two works with plays_num "99" and "100". As Strings, ascending order puts "100" first, because '1' sorts before '9', so a string-based descending order would wrongly put "99" on top. With the new lines, getPlaysCount gives 99 and 100, and getDataByPlays returns the "100" work first, then the "99" work. Now take " 42 ", "abc" and null. The current lines can only return those texts as they are. The new getters give 42, 0 and 0, and the last two keep their relative order after the 42 work.

Several comments become false or incomplete and need mending. The header comment says each entry is flat "with text counts" and that setters store values as given. The setter part stays true, but I extend the comment to mention the Count getters and getDataByPlays. The plays_num comment tells readers to parse before ordering. It should now point them to the matching Count getter, which does the parsing, while keeping the "100" before "99" warning. The new methods each get a short javadoc in the file's style.

The new code needs ArrayList, Collections and Comparator from java.util, so those imports join the existing List import. Nothing outside the standard library is called.

A test should pin down the parsing rule and the ordering. The parsing cases are "100" giving 100, " 42 " giving 42, and null, "", "abc" and "-5" each giving 0. The ordering cases are "99" and "100" coming back with 100 first, equal counts keeping their input order, a null data giving an empty list, and the original data list keeping its order after getDataByPlays is called. The existing test that parses a DataBean with only chorus_avatar should keep passing, since no field changes.

@@ -1,10 +1,14 @@
 /*
  * Holds the reply listing a user's works: a code, a message and each work as a DataBean. Each
  * entry is flat, with text counts and the user's avatar. For a chorus it also holds the partner's
- * avatar in chorus_avatar. Setters store values as given.
+ * avatar in chorus_avatar. Setters store values as given; the getters ending in Count read the
+ * text counts as numbers, and getDataByPlays orders the works by plays.
  */
 package com.nordavel.glmusic.service.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +48,31 @@
     }
 
     /**
+     * Returns a new list of the works, most played first, compared by getPlaysCount. Works with
+     * equal counts keep their order from data, and null entries count as 0. data itself is left
+     * as it is; when it is null the result is an empty list.
+     */
+    public List<DataBean> getDataByPlays() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                long a = left == null ? 0 : left.getPlaysCount();
+                long b = right == null ? 0 : right.getPlaysCount();
+                if (a == b) {
+                    return 0;
+                }
+                return a > b ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One work; chorus_avatar is null unless it is a chorus.
      */
     public static class DataBean {
@@ -57,7 +86,8 @@
         private String tran_time;
         private String song_title;
         /**
-         * Counts are text, so order them only after parsing; as Strings, "100" sorts before "99".
+         * Counts are text as the reply gives them; as Strings, "100" sorts before "99". To order
+         * or add them, use the matching Count getter, such as getPlaysCount, which reads the number.
          */
         private String plays_num;
         private String lauds_num;
@@ -118,6 +148,13 @@
             this.plays_num = plays_num;
         }
 
+        /**
+         * plays_num as a number; see parseCount for text that is not one.
+         */
+        public long getPlaysCount() {
+            return parseCount(plays_num);
+        }
+
         public String getLauds_num() {
             return lauds_num;
         }
@@ -126,6 +163,13 @@
             this.lauds_num = lauds_num;
         }
 
+        /**
+         * lauds_num as a number; see parseCount for text that is not one.
+         */
+        public long getLaudsCount() {
+            return parseCount(lauds_num);
+        }
+
         public String getComments_num() {
             return comments_num;
         }
@@ -134,6 +178,13 @@
             this.comments_num = comments_num;
         }
 
+        /**
+         * comments_num as a number; see parseCount for text that is not one.
+         */
+        public long getCommentsCount() {
+            return parseCount(comments_num);
+        }
+
         public String getCoins_num() {
             return coins_num;
         }
@@ -142,6 +193,13 @@
             this.coins_num = coins_num;
         }
 
+        /**
+         * coins_num as a number; see parseCount for text that is not one.
+         */
+        public long getCoinsCount() {
+            return parseCount(coins_num);
+        }
+
         public String getUser_avatar() {
             return user_avatar;
         }
@@ -157,5 +215,21 @@
         public void setChorus_avatar(String chorus_avatar) {
             this.chorus_avatar = chorus_avatar;
         }
+
+        /**
+         * Reads a count given as text, ignoring surrounding whitespace. Null or non-numeric text
+         * and negative numbers all read as 0, so one bad count never breaks an ordering.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
